When the location permission dialog closes without an answer, for example because the activity is recreated while it is showing, Android delivers an empty result. The fragment is then told that it will never be asked again, even though the user refused nothing. An interrupted request should be reported as a plain denial, so the fragment can ask again later instead of sending the user to settings.

Today onRequestPermissionsResult takes any result carrying REQUEST_GETPERMISSION straight to PermissionUtils.verifyPermissions(grantResults). If that check fails, it uses shouldShowRequestPermissionRationale to choose between never-ask and denied. Android hands back empty result arrays when a request is interrupted before the user answers. verifyPermissions probably reports false for an empty array, so such a result falls into the denial branch. The rationale check there is meant to spot the "don't ask again" choice. But it also returns false when the user has simply never refused, which is exactly the state on a first request. So an interrupted first request ends in onLocationPermissionNeverAsk, and the fragment most likely responds by pointing the user at the system settings.

Take a concrete case. On the first call, requestLocationWithPermissionCheck finds the permission is not held and no rationale is due, so it calls requestPermissions. The dialog is showing when the configuration changes, and the result comes back with grantResults equal to {}. Under the present lines that gives onLocationPermissionNeverAsk. Under the new lines it gives onLocationPermissionDenied. A real answer is unaffected: {PERMISSION_GRANTED} still reaches onLocationPermissionGranted, and a refusal still goes through the rationale check exactly as before.

I want the interruption to be decided before verifyPermissions runs, and in a small named helper, isRequestInterrupted, rather than folded into the rationale test. That keeps the existing comment about telling never-ask apart from plain denial true as it stands. It also means the outcome does not depend on how verifyPermissions happens to treat an empty array. I also consider ignoring the interrupted result entirely, but the fragment probably waits for one of its three callbacks before it moves on, and silence would leave it stuck. Re-issuing the request automatically is also possible, but it risks a loop if the interruption repeats. onLocationPermissionDenied is already the non-terminal outcome, and cancel() on the rationale request uses it the same way, so the fragment already knows how to handle it. The helper also treats a null array as interrupted, which costs nothing and avoids a crash on a malformed forward.

Nothing else in the flow changes. The request code stays 1, the permission array is untouched, and results with other request codes are still ignored by the default branch. The class header promises that every outcome goes to one of three callbacks, so it needs a sentence saying where an interrupted request goes. No caller changes its signature: HomePageFragment keeps forwarding requestCode and grantResults as it does now.

A test should pin down three things. An empty grantResults with REQUEST_GETPERMISSION calls onLocationPermissionDenied and never onLocationPermissionNeverAsk, whatever the rationale check would return. A non-empty denied result with no rationale still reaches never-ask. A granted result still reaches onLocationPermissionGranted.

@@ -1,7 +1,9 @@
 /*
  * Runs the location-permission flow for HomePageFragment and routes each outcome back to one of
  * its callbacks: granted, denied, or never-ask. requestLocationWithPermissionCheck starts the
- * flow, and onRequestPermissionsResult must be forwarded the same request code to finish it. When
+ * flow, and onRequestPermissionsResult must be forwarded the same request code to finish it. A
+ * request that is interrupted before the user answers counts as a plain denial, never as
+ * never-ask, so the fragment may simply ask again later. When
  * a rationale is due, the fragment receives a PermissionRequest and decides whether to proceed or
  * cancel.
  */
@@ -39,10 +41,23 @@
         }
     }
 
+    /**
+     * Android delivers an empty result array when the permission dialog is dismissed without an
+     * answer, for instance because the activity is recreated while it is showing.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(HomePageFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // The user neither granted nor refused. No rationale is due yet on a first
+                    // request, so the check below would wrongly report never-ask; report a plain
+                    // denial instead so the permission can be asked for again.
+                    target.onLocationPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
                 } else {
                     // After a denial, Android stops asking for a rationale once the user has
